The burst screen treats picked media as one-way. Once a picture or video is chosen, the only way to change it is to pick the other kind, which wipes everything. There is no way to drop a single picture, so a wrong third picture blocks the slot for good. Rotating the screen keeps the typed text but silently loses the pictures or video. The back arrow and the back key throw the whole draft away without asking. The user should be able to remove individual media, keep the selection through recreation, and confirm before discarding a draft.

Today the selection lives in two fields, `pictures` and `video`. `onActivityResult` is the only place that changes them. A picture pick sets `video` to null, hides `tvVideo`, appends the path and redraws the three `ivPics` slots. A video pick clears `pictures`, hides all slots and shows the path in `tvVideo`. Nothing ever removes one entry. The add-picture click refuses once `pictures.size() >= 3`, so a user who picks a wrong third picture has two choices: pick a video, which clears all three, or leave the screen.

Leaving the screen is also abrupt. `setToolbar` wires the navigation icon straight to `finish()`, and the back key falls through to the inherited behaviour. A long text with three chosen pictures disappears without a question.

The third gap is recreation. The `EditText` has an id, so the platform restores its text by itself. `pictures` and `video` are plain fields of the old instance, so after a rotation the new instance starts with an empty list and a null video. The screen then looks text-only, and a submit sends `img_type` 6 with no pic keys. The user picked media and the burst goes out without them, and nothing on screen says why.

These three gaps share one goal: the draft should be editable and should not be lost by accident. I handle removal and recreation together because they share one piece of machinery, a single method that draws the current selection. Removal, restore and picking all need to redraw from `pictures` and `video`. Today that drawing is spread across the two branches of `onActivityResult`, and each branch does half the work. I move it into one `refreshMedia()`. It shows slots below `pictures.size()` and loads their images, hides the rest, and shows `tvVideo` with the path only while `video` is non-null. Each branch of `onActivityResult` then only changes the fields and calls it. Unknown request codes still change nothing, because the call sits inside the two branches.

For removal I put a click listener on each slot and on the video label. The listener only opens a confirmation dialog. The `AlertDialog` comes from the support library, which the file already uses through its `Toolbar`. Slots are small, and a stray tap that removes a picture with no undo would be worse than the current situation. When the user confirms removal of picture `slot`, I call `pictures.remove(slot)` with an int argument, so the index overload is used, not the object overload. Then I redraw, and the later pictures move up one slot.

For example, with pictures a, b and c, a confirmed tap on slot 1 leaves `[a, c]`. Slots 0 and 1 show a and c, and slot 2 hides. A submit then builds `files` as `[a, c]`, uploads keys ending `_0` and `_1`, and `publish` sends pic1 and pic2 with `img_type` 5 rather than 2. Under the present lines this outcome cannot be reached at all. Removing the video sets `video` to null and hides the label, so a later submit with text only posts with `img_type` 6, as the existing comment in `submit` describes.

Removal must not run during a submit. `submit` copies the selection into `files` and disables `tvSubmit` until `publish` fails. `publish` still reads `video` to decide between `img_type` 1 and the picture branch. If the video were removed mid-upload, `publish` would take the picture branch with one uploaded address and send it as pic1 with `img_type` 5. I use the button's enabled state as the marker for "submit in progress", both before opening the dialog and again inside the positive button, since the dialog can outlive a tap on publish. The progress dialog probably already covers the screen, but this guard does not depend on that. I also re-check `slot < pictures.size()` in the positive button, because the selection may have changed while the dialog was open.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `pictures` as a string array list and `video` as a string under two new private keys. The second reads them back and calls `refreshMedia()`. Restoring there rather than in a creation hook is deliberate. `onRestoreInstanceState` runs after creation, so the views found in `initView` already exist. `BaseActivity` probably calls `initView` from its `onCreate`, which is the usual shape, and that is the one assumption worth checking. I copy `pictures` into a fresh `ArrayList` before putting it in the bundle, so the bundle never shares the live list. A missing list restores as empty.

An upload in flight is deliberately not restored. `files`, `uploaded` and `ossService` belong to the old instance, and the new instance starts with an enabled button. The user keeps the selection and can submit again, which is better than resuming a chain whose callbacks point at a dead activity. The mutual exclusion still holds, because the saved state always comes from an instance where at most one of the two kinds was set. So the comment in `submit` about `files` holding either one video or up to three pictures stays true.

For leaving, both exits go through one `leave` method, and it takes what to do on exit. The navigation icon passes `this::finish`, matching today's call. `onBackPressed` passes `super::onBackPressed`, so whatever the base class does on back still happens when the user agrees to leave. I prefer this to calling `finish()` from the back key: `BaseActivity` may do its own bookkeeping there, and I do not want to skip it. `leave` asks only when there is something to lose, meaning non-blank trimmed text, at least one picture, or a video. An empty screen still closes at once, as now. The trim matches the check in `submit`, so text that `submit` would reject as blank does not count as a draft.

The success path in `publish` calls `finish()` directly, not through `leave`, so a published burst still closes without a question and still returns `RESULT_OK`. The screen that opens this one with request 450 and waits for `RESULT_OK` sees no difference. A discarded draft gives the default cancelled result, as before.

I also update the file's header comment, because it now describes picking as the only way the selection changes. The slot-refresh comment moves with the loop into `refreshMedia`, still with its two-picture example. Upload, key naming, the `img_type` rules and the request map stay as they are, so nothing the server receives changes for a given selection.

A test should cover these points. With three pictures, confirming removal of slot 0 leaves the other two in order, and a following submit sends pic1 and pic2 with `img_type` 5. Removing the video leads to `img_type` 6 for a text-only post. A save and restore round trip keeps both pictures and video, and shows the right slots. Back and the navigation icon close immediately on an empty screen and ask first once text or media exist. While the submit button is disabled, a tap on a slot changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a burst's text and media, then publishes in two stages. Picking from the system gallery
- * fills either up to three pictures or one video, each choice clearing the other. submit builds
+ * fills either up to three pictures or one video, each choice clearing the other; a tap on a shown
+ * picture or on the video label offers to remove it, the selection survives recreation, and
+ * leaving with a draft asks first. submit builds
  * the file list and disables the button. With no files it posts at once; otherwise it uploads the
  * files one at a time, each completion starting the next. publish puts the text, the stored
  * addresses and a media-type number into the request, then finishes on success or re-enables the
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     private static final String OSS_BUCKET = "shoemnet";
     private static final String OSS_AK = "shoemnet-app";
     private static final String OSS_SK = "shoemnet-app";
+    /**
+     * Keys for the picked media kept in the saved instance state; the text is kept by the
+     * EditText itself.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO = "state_video";
 
     private TextView title;
     private TextView tvSubmit;
@@ -87,6 +97,13 @@
         etContent = findViewById(R.id.et_content);
         tvVideo = findViewById(R.id.tv_video);
         ivPics = new ImageView[]{findViewById(R.id.iv_pic1), findViewById(R.id.iv_pic2), findViewById(R.id.iv_pic3)};
+        for (int i = 0; i < ivPics.length; i++) {
+            final int slot = i;
+            // A tap on a shown slot offers to remove that picture; the later ones move up a slot.
+            ivPics[i].setOnClickListener(v -> confirmRemovePicture(slot));
+        }
+        // A tap on the video label offers to remove the video.
+        tvVideo.setOnClickListener(v -> confirmRemoveVideo());
         findViewById(R.id.tv_add_picture).setOnClickListener(v -> {
             // The check runs before the picker opens, so this button can never take pictures past
             // three.
@@ -108,7 +125,33 @@
         title.setText("爆料");
         tvSubmit.setText("发布");
         tvSubmit.setOnClickListener(v -> submit());
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putString(STATE_VIDEO, video);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the selection comes back; an upload that was running belongs to the old screen
+        // and the submit button starts enabled again.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        pictures.clear();
+        if (saved != null) {
+            pictures.addAll(saved);
+        }
+        video = savedInstanceState.getString(STATE_VIDEO);
+        refreshMedia();
     }
 
     @Override
@@ -126,25 +169,98 @@
         // A burst carries pictures or a video, not both: the newer choice replaces the other.
         if (requestCode == PICK_PICTURE) {
             video = null;
-            tvVideo.setVisibility(View.GONE);
             pictures.add(path);
-            // Every slot is refreshed: slots below pictures.size() show their picture and the rest
-            // hide; e.g. with two pictures, slots 0 and 1 show and slot 2 hides.
-            for (int i = 0; i < ivPics.length; i++) {
-                ivPics[i].setVisibility(i < pictures.size() ? View.VISIBLE : View.GONE);
-                if (i < pictures.size()) {
-                    ImageLoaderUtils.display(mContext, ivPics[i], pictures.get(i));
-                }
-            }
+            refreshMedia();
         } else if (requestCode == PICK_VIDEO) {
             video = path;
             pictures.clear();
-            for (ImageView iv : ivPics) {
-                iv.setVisibility(View.GONE);
+            refreshMedia();
+        }
+    }
+
+    /**
+     * Shows the current selection. Every slot is refreshed: slots below pictures.size() show
+     * their picture and the rest hide; e.g. with two pictures, slots 0 and 1 show and slot 2
+     * hides. The video label shows the path only while a video is picked.
+     */
+    private void refreshMedia() {
+        for (int i = 0; i < ivPics.length; i++) {
+            ivPics[i].setVisibility(i < pictures.size() ? View.VISIBLE : View.GONE);
+            if (i < pictures.size()) {
+                ImageLoaderUtils.display(mContext, ivPics[i], pictures.get(i));
             }
-            tvVideo.setText(path);
+        }
+        if (video != null) {
+            tvVideo.setText(video);
             tvVideo.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled submit button means files was built from this selection and is uploading, so
+     * the selection must not change until publish fails.
+     */
+    private boolean isSubmitting() {
+        return !tvSubmit.isEnabled();
+    }
+
+    private void confirmRemovePicture(int slot) {
+        if (isSubmitting() || slot >= pictures.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The selection may have changed while the dialog was open.
+                    if (isSubmitting() || slot >= pictures.size()) {
+                        return;
+                    }
+                    pictures.remove(slot);
+                    refreshMedia();
+                })
+                .show();
+    }
+
+    private void confirmRemoveVideo() {
+        if (isSubmitting() || video == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这个视频?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isSubmitting()) {
+                        return;
+                    }
+                    video = null;
+                    refreshMedia();
+                })
+                .show();
+    }
+
+    /**
+     * Text that submit would accept, a picture or a video counts as a draft worth asking about.
+     */
+    private boolean hasDraft() {
+        return !etContent.getText().toString().trim().isEmpty() || !pictures.isEmpty() || video != null;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before running exit.
+     */
+    private void leave(Runnable exit) {
+        if (!hasDraft()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条爆料?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .show();
     }
 
     private String getPath(Uri uri) {
